Batch search rows can come back with missing details: no serial number, an empty expiry or manufacturing date, or blank stock values. A list entry can also be null. Today such gaps show as empty cells, or the row crashes, and users cannot tell "no data" from a layout glitch. Missing fields should show a clear placeholder. A missing serial number should fall back to the row's position in the list.

The row view takes the entry from `getItem(position)` and passes each getter result straight to `setText`. When a getter such as `getStrExpDate()` or `getValue1()` returns null, `setText(null)` leaves an empty cell. An empty or whitespace-only string also leaves the cell blank. The cell looks the same as one that failed to bind, which is confusing in a table where the two stock columns and the two date columns sit side by side. If the list holds a null entry, the first `batchSearchHelper.getStrSNo()` call throws a NullPointerException, and the whole list fails to render because of one bad record.

I want one rule for every displayed field: a value that is null or only whitespace shows a dash. A real value is shown exactly as it is today, without trimming, so nothing that displays correctly now changes. The serial number is the exception. A dash there is less useful than a number, and the row position is already at hand, so a blank serial number shows `position+1`. That matches the one-based numbering the column probably uses anyway. A null list entry is treated as an entry whose fields are all missing, so it still produces a row with its position number and dashes instead of crashing.

I considered filtering blank entries out of the list in the constructor. That would make the adapter's count differ from the list the fragment built, and the header comment relies on the row count and the values coming from the same list. Fixing the list at the source is also a job for the code that fills `BatchSearchHelper`, not for the view layer. Handling it in `getView` keeps the data untouched and confines the change to presentation. I put the placeholder text in one constant next to the fields and the blank test in one small private method. That way every column uses the same rule and the dash is easy to change later. The getters are probably all String-returning, since their results already go to `setText` as text.

Examples: an entry at position 4 with `getStrSNo()` returning "" and `getStrExpDate()` returning null currently shows an empty serial cell and an empty expiry cell. With the new code it shows "5" and "-". An entry whose `getValue2()` is "   " shows three spaces today and a dash afterwards. An entry with `getValue1()` of "120" shows "120" in both cases. A null entry at position 0 currently throws. Afterwards it shows "1" followed by dashes in every other column.

A test should cover these cases: null, empty and whitespace-only values each give the placeholder; a non-blank value with surrounding spaces is passed through unchanged; a blank serial number gives `position+1`; and a null list item renders without an exception. The constructor, the caller's call with `getActivity()` and the layout id, and the order of the columns stay as they are.

@@ -37,6 +37,9 @@
 
     ArrayList<BatchSearchHelper> listBatch;
 
+    /** Shown in place of any field that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+
     public Custom_Search_Batch_Adapter(Context context, int resource, ArrayList<BatchSearchHelper> listBatch1) {
         super(context, R.layout.custom_search_batch, listBatch1);
         listBatch=listBatch1;
@@ -64,18 +67,30 @@
 
 
         BatchSearchHelper batchSearchHelper=getItem(position);
+        // A null entry is shown as a row whose fields are all missing.
+        boolean hasItem=batchSearchHelper!=null;
 
-        tvSNo.setText(batchSearchHelper.getStrSNo());
-        tvItemCode.setText(batchSearchHelper.getStrDrugCode());
-        tvItemName.setText(batchSearchHelper.getStrDrugName());
-        tvItemUnit.setText(batchSearchHelper.getStrDrugUnit());
-        tvExpDate.setText(batchSearchHelper.getStrExpDate());
-        tvMfgDate.setText(batchSearchHelper.getStrIssueDate());
-        tvAvlStock.setText(batchSearchHelper.getValue1());
-        tvCgmscStock.setText(batchSearchHelper.getValue2());
+        String strSNo=hasItem ? batchSearchHelper.getStrSNo() : null;
+        tvSNo.setText(isBlank(strSNo) ? String.valueOf(position+1) : strSNo);
+        tvItemCode.setText(displayValue(hasItem ? batchSearchHelper.getStrDrugCode() : null));
+        tvItemName.setText(displayValue(hasItem ? batchSearchHelper.getStrDrugName() : null));
+        tvItemUnit.setText(displayValue(hasItem ? batchSearchHelper.getStrDrugUnit() : null));
+        tvExpDate.setText(displayValue(hasItem ? batchSearchHelper.getStrExpDate() : null));
+        tvMfgDate.setText(displayValue(hasItem ? batchSearchHelper.getStrIssueDate() : null));
+        tvAvlStock.setText(displayValue(hasItem ? batchSearchHelper.getValue1() : null));
+        tvCgmscStock.setText(displayValue(hasItem ? batchSearchHelper.getValue2() : null));
 
 
         return convertView1;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns the value unchanged, or the placeholder when it is null or blank. */
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
 }
